The encounter system's log is hard to follow. A player who rejoins while still tracked appears to be added and then removed, and a leave cancelled by a quick rejoin is never mentioned. Zone trace lines don't say which player they concern or whether a zone was already loaded. Both warnings about unloaded zones read the same, and a failing generator is reported without naming it, its zone or the error.

Reword these messages so each names its user or zone and states the outcome. Log levels, tracking and rethrown exceptions must stay as they are.

The messages in this class are its only visible text, and they come in several dialects. The event callbacks and the add and remove methods print their own method name with an argument in brackets, the position warnings start with a bare entity id, and the unloaded-zone warnings use a `User:` label. Anyone following one player has to know all of these forms, and some lines do not carry the player at all.

The worst case is a rejoin. `addZoneUser` logs its name first, then finds an existing user and calls `removeZoneUser`, which logs its own name. Suppose an entity whose id prints as E7 leaves and joins again before the queues are drained. The present log shows the leave event, the join event, `addZoneUser(E7)` and finally `removeZoneUser(E7)`. The last word is a removal, although the method goes on to create a new user and put it in the index.

The same sequence hides a second fact. `playerEntityJoined` takes a waiting leave out of `toRemove`, and nothing records it, so the log holds a leave that never takes effect. The queue's `remove` already returns whether it found something, so I can report exactly the case where a leave was dropped. The queue operations themselves stay in the same order.

With the new wording E7 reads as left, joined, had an earlier leave still waiting that this join cancels, and joined again while still tracked. Only then comes the removal line, with the zone count and the number of users still tracked. If E7 was in 18 zones and was the only user, that line ends with `zones to leave:18, users still tracked:0`. The reader has been told beforehand that the user is added afresh, so the removal no longer looks like a departure.

`removeZoneUser` also announces a removal before it knows there is one. For an id that is not in `userIndex`, the present output is `removeZoneUser(E7)` followed by `No zone user found for:E7`, two lines for something that did not happen. I log after the lookup instead, so each call gives one message from this method: either nothing to remove, or a real removal. The count comes from `userIndex` after the remove, so it excludes the departing user, and the line is written before `release` so that any warnings from there follow it.

The two position warnings are true but stop short of the consequence. Without a `BodyPosition` the update returns before anything about zones is worked out, and since `pos` is kept once found, such a user is in no zone yet. Without a last location the update also returns, but this user may already have zones, and those remain. The second message therefore gives the size of `neighbors`, while the first says the user stays out of all zones until a position is found. Both remain warnings, and I leave their frequency alone because that is a question of behaviour, not of wording.

In `updateZone` the opening trace shows only the destination. The old `zoneId` is still in the field at that point, because the assignment comes just after, so the message can give both ends of the move. On the first placement `zoneId` is null, and printing a move from zone null would be poor text, so that case gets its own sentence.

The `new zone:` trace is misleading when two players stand close together. It appears whenever `neighbors.add(n)` succeeds, which means the zone is new to this user, not necessarily to the world. Suppose E7 steps into range of a leaf Z that E3 already keeps loaded: today it prints `new zone:Z`, and afterwards it prints `User:E7 joins loaded zone:Z`. If Z is not loaded, it prints `User:E7 loads new zone:Z`. I ask with `getZone(n, false)` inside the trace guard, ahead of the call that passes true. That flag probably governs creation, so the question should have no side effect and costs nothing when trace is off.

For departures I move the trace behind `removeUser`, because only then can `isInactive` tell whether anyone remains. The line says the zone has no users now or is still in use, which is a statement about that moment only: another user handled later in the same pass could still join. `ZoneUser.release` gets the matching trace, since at present it leaves zones without a word while an ordinary move reports each one. The two warnings for a missing zone then differ as well, one speaking of a move and the other of the user's removal.

The generator failure is where better text helps most. The catch block logs `all active zones:` with the whole list and rethrows, so with several zones loaded the list does not say which one broke. I put the generator's class name, the zone id, the user count and the exception text in front, and keep the `all active zones:` words so a search for them still works. I use the class name instead of the generator's own text, because a generator that has just failed is a poor source for a description of itself. The level stays info, and `throw e` still passes on the same exception.

I considered a small message-building helper, but the sentences share little beyond the `User:` and `zone:` labels, and a helper would hide the wording from anyone searching the source for a log line. Those labels are already used in the unloaded-zone warnings, so I extend that convention and write it down once in a comment above the join callback. Renaming methods or adding fields is not needed either. `GameServer` registers the system and adds zone initializers, and the tests look zones up through `getZone`; none of those calls has to change.

A test would be worth having for the rejoin case. Capturing the log while a tracked user joins a second time, it should find the joined-again message before the removal message, with the user still tracked afterwards. A second check could let a generator throw and confirm that the message holds its class name and zone id while the same exception instance comes out of the update. I would match on the `User:` and `zone:` parts and not on whole sentences. Anything outside the program that searches for the old phrases still has to be checked, since those phrases are gone.

@@ -104,15 +104,24 @@
         }     
     }
     
+    /**
+     * Messages here and below name a player entity as User:id and a leaf as zone:id, so one user
+     * or one zone can be followed through the log by searching for that text.
+     */
     protected void playerEntityJoined( PlayerEntityEvent event ) {
-        log.info("playerEntityJoined(" + event + ")");
+        log.info("User:" + event.getPlayer() + " has joined and waits for the next update,"
+            + " event:" + event);
         // A leave still queued is older than this join, and addZoneUser replaces the old user.
-        toRemove.remove(event.getPlayer());
+        if( toRemove.remove(event.getPlayer()) ) {
+            log.info("User:" + event.getPlayer() + " had an earlier leave still waiting;"
+                + " this join cancels it");
+        }
         toAdd.add(event.getPlayer());        
     }
     
     protected void playerEntityLeft( PlayerEntityEvent event ) {
-        log.info("playerEntityLeft(" + event + ")");
+        log.info("User:" + event.getPlayer() + " has left and waits for the next update,"
+            + " event:" + event);
         toRemove.add(event.getPlayer());        
     }
     
@@ -121,11 +130,14 @@
      * user that is no longer indexed.
      */
     protected void addZoneUser( EntityId entityId ) {
-        log.info("addZoneUser(" + entityId + ")");
-        
         ZoneUser existing = userIndex.get(entityId);
         if( existing != null ) {
+            // Logged ahead of the removal, so that the removal is not taken for a departure.
+            log.info("User:" + entityId + " joined again while still tracked;"
+                + " it is removed first and then added afresh");
             removeZoneUser(entityId);
+        } else {
+            log.info("User:" + entityId + " is added to the tracked users");
         }
         
         ZoneUser user = new ZoneUser(entityId);               
@@ -134,12 +146,14 @@
     }
 
     protected void removeZoneUser( EntityId entityId ) {
-        log.info("removeZoneUser(" + entityId + ")");
         ZoneUser user = userIndex.remove(entityId);
         if( user == null ) {
-            log.info("No zone user found for:" + entityId);
+            log.info("User:" + entityId + " is not tracked; there is nothing to remove");
             return;
         }
+        log.info("User:" + entityId + " is removed from the tracked users;"
+            + " zones to leave:" + user.neighbors.size()
+            + ", users still tracked:" + userIndex.size());
         users.remove(user);
         user.release();
     }
@@ -247,14 +261,16 @@
                 pos = ed.getComponent(entityId, BodyPosition.class);
             }
             if( pos == null ) {
-                log.warn(entityId + " has no BodyPosition");
+                log.warn("User:" + entityId + " has no BodyPosition;"
+                    + " it stays out of all zones until one is found");
                 return;
             }
             boolean zoneChanged = false;
             
             Vec3d loc = pos.getLastLocation();
             if( loc == null ) {
-                log.warn(entityId + " has no location");
+                log.warn("User:" + entityId + " has a BodyPosition but no last location;"
+                    + " zones kept as they are:" + neighbors.size());
                 return;
             } 
             
@@ -272,7 +288,12 @@
          */
         protected void updateZone( LeafId newZone ) {
             if( log.isTraceEnabled() ) {
-                log.trace(entityId + " -> zone:" + newZone);
+                if( zoneId == null ) {
+                    log.trace("User:" + entityId + " enters its first zone:" + newZone);
+                } else {
+                    log.trace("User:" + entityId + " moves from zone:" + zoneId
+                        + " to zone:" + newZone);
+                }
             }
             this.zoneId = newZone;
             
@@ -282,22 +303,27 @@
                 removed.remove(n);
                 if( neighbors.add(n) ) {
                     if( log.isTraceEnabled() ) {
-                        log.trace("new zone:" + n);
+                        // Asked before the zone is created below, when the answer still differs.
+                        boolean loaded = getZone(n, false) != null;
+                        log.trace("User:" + entityId
+                            + (loaded ? " joins loaded zone:" : " loads new zone:") + n);
                     }
                     getZone(n, true).addUser(this);                    
                 }                 
             }
             
             for( LeafId n : removed ) {
-                if( log.isTraceEnabled() ) {
-                    log.trace("left zone:" + n);
-                }
                 neighbors.remove(n);
                 ZoneImpl zone = getZone(n, false);
                 if( zone != null ) {
                     zone.removeUser(this);
+                    if( log.isTraceEnabled() ) {
+                        log.trace("User:" + entityId + " moved out of zone:" + n
+                            + (zone.isInactive() ? ", which has no users now" : ", which is still in use"));
+                    }
                 } else {
-                    log.warn("User:" + entityId + " refers to unloaded zone:" + n);
+                    log.warn("User:" + entityId + " moved out of zone:" + n
+                        + ", but that zone was already unloaded");
                 }
             } 
         }
@@ -311,8 +337,13 @@
                 ZoneImpl zone = getZone(n, false);
                 if( zone != null ) {
                     zone.removeUser(this);
+                    if( log.isTraceEnabled() ) {
+                        log.trace("User:" + entityId + " was removed from zone:" + n
+                            + (zone.isInactive() ? ", which has no users now" : ", which is still in use"));
+                    }
                 } else {
-                    log.warn("User:" + entityId + " refers to unloaded zone:" + n);
+                    log.warn("User:" + entityId + " was removed while registered with zone:" + n
+                        + ", but that zone was already unloaded");
                 }
             } 
         } 
@@ -477,7 +508,10 @@
                 try {
                     gen.update(time);
                 } catch( RuntimeException e ) {
-                    log.info("all active zones:" + zones);
+                    log.info("Generator:" + gen.getClass().getName() + " failed in zone:" + zoneId
+                        + ", users in zone:" + zoneUsers.size()
+                        + ", error:" + e
+                        + ", all active zones:" + zones);
                     throw e;
                 }
             }
